The debug panel holds a button, a text view, a context and a row limit, yet none of them ever reaches a screen: rendering its rows only builds throwaway labels and drops the times it formats. Let a caller open the panel on a Context and get back a view to place. It should list the latest refresh times to the millisecond, newest first, each with the time passed since the panel was created, capped by the existing limit, with a button to refresh. Closing should empty the view and release the context. A panel that is never opened must behave as today.

The fields describe a real panel: a `Button`, a `TextView`, a `Context`, a `limit` of 5 and a `Calendar` taken when the object is constructed. The behaviour does not live up to them. `renderRows` starts by creating a `TextView` from a null Context, giving it the text "12331" and the color -1, and keeping it only in a local variable. Its comment says outright that the panel's fields stay as they were. So someone who wants to see anything while debugging gets nothing from it.

The cause is that there is no way in for a Context and no way out for a view. A label built on null has no theme or resources of a screen behind it, and since it is held only locally, no caller can add it to a layout. The time formatting has the same flaw: in `getInvalidIndex`, for instance, two formatted strings are produced and dropped before -1 comes back.

I want the smallest thing that makes the panel useful: one public method that takes a Context and returns a view, and one that lets go of it. The caller decides where the view goes, because an activity, a dialog and an overlay all place views differently. Having the panel attach itself to a window would force one of those choices and could bring permissions into play.

For content, the class already points at time. `calendar` marks the moment the panel is constructed, and its comment says the value ages as long as the panel lives. That makes it a natural baseline, so each row shows the wall-clock time of a refresh and the milliseconds since that moment. A developer can then read gaps between actions straight off the screen, which the clock time alone makes tedious.

The no-argument `SimpleDateFormat` used elsewhere is a poor fit for these rows. Its default pattern is a short, locale-dependent one that normally stops at minutes, so several refreshes in a row would look identical. I use "HH:mm:ss.SSS" with `Locale.US`, which keeps digits and layout the same on every device. A new formatter per row matches how the class already works, and at one row per tap the cost is of no concern.

Take a panel constructed at 10:00:00.000 and rendered at 10:00:01.500. Under the present lines, `renderRows` makes its "12331" labels and returns, and neither `textView` nor any other field changes. Under the new lines, opening at that same instant gives a view whose text is "10:00:01.500  +1500 ms". A tap at 10:00:04.000 puts "10:00:04.000  +4000 ms" above it.

The cap comes from `limit`, which starts at 5 and which the panel otherwise has no use for. With five rows present, a sixth refresh goes in at the front and the oldest drops off the back, so the text never exceeds five lines. I read `limit` at each refresh instead of copying it when the panel opens, so lowering it takes effect on the next row. Zero or a negative value simply leaves the list empty, because the bound is clamped at zero and the loop cannot try to remove from an empty deque.

`delayMillis` is the tempting field to use next, as an automatic refresh interval. I leave it alone. It starts at 10, and a new row every 10 milliseconds would push five rows through in about 50 milliseconds, which nobody can read. It would also need a timer that must be stopped reliably. A button gives the developer control over when a moment is recorded, and that is what makes the elapsed figure meaningful.

`renderRows` is the right place for a refresh, since its name already promises it and the button can call it directly. It is package-private, though, so other classes in the package may call it on a panel that nobody opened. For them it has to go on exactly as now. The new branch therefore runs only when the panel is open and returns early; otherwise control falls through to the same label code as before.

What counts as open needs care. `context` and `textView` are package-visible, so some neighbour may be setting them already, and testing either could change behaviour for that code. I use a new field, `root`, which only opening fills in and only closing clears. Closing a panel that was never opened returns at once, so it does not wipe a `context` that somebody else assigned.

Holding a Context brings the usual risk of keeping an activity alive. Closing sets `context`, `button`, `textView` and `root` to null, clears the rows, and takes the listener off the button so an old view can no longer reach the panel. It also removes the children, so a container the caller forgets to take out of the layout is merely empty. Opening begins with a close, which means a second open, perhaps after a rotation, yields a fresh view with a single row and leaves no live button behind on the first one.

The clock can be moved while the panel lives, and then the difference from `calendar` may be negative. A hard-coded plus sign would print "+-200 ms" in that case, so I let the format write the sign: +1500 for the ordinary case, -200 for a clock set back. A monotonic clock would avoid this, but it would need a second baseline next to `calendar`, and a visible jump is honest information in a debugging tool.

Several comments become false and have to move along with the code. The file header claims that no helper touches the fields or calls another, the `renderRows` comment claims the fields never change, and the notes on `limit` and `calendar` should now say what they are for. Views belong to the main thread, so the comment on opening states that, and I add no locking around the rows.

A test should pin down the visible contract. Opening gives a vertical layout with the button first and one row of text; six renders including the opening one leave five lines, newest on top; a limit of zero gives empty text. With `calendar` set to a known time, the elapsed figure should agree with the row. After closing, the returned layout has no children and the Context field is null, and opening again starts from one row. A check that rendering a never-opened panel leaves `textView` and the row list untouched protects existing callers.

@@ -1,29 +1,36 @@
 /*
- * Groups a few transient view, context and timing fields with helper methods that each create
- * local TextView labels carrying the text "12331" and color int -1, format the current time with
- * new SimpleDateFormat objects, and then hand back a fixed constant. No helper reads or writes the
- * fields or calls another helper, so they share no state and need no call order; every call
- * repeats the same work from scratch.
+ * A small panel that lists the latest times it was refreshed. open builds its view, renderRows adds
+ * a row while it is open, and close lets go of the view again; these share the transient fields.
+ *
+ * The remaining helpers only create local TextView labels carrying the text "12331" and color int
+ * -1, or format the current time with new SimpleDateFormat objects, and keep none of it. They need
+ * no call order and repeat the same work on every call, as renderRows does on a closed panel.
  */
 package com.meituan.android.bus.misc;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public class DebugPanel {
     /**
      * Every field is transient, so Java serialization skips it; delayMillis and limit are boxed
-     * values that start at 10 and 5.
+     * values that start at 10 and 5. limit caps the rows that an open panel shows.
      */
     transient Long delayMillis = 10L;
     /**
      * Calendar.getInstance() fixes the time, default zone and locale when the panel is
-     * constructed, so the value ages for as long as the panel lives.
+     * constructed, so the value ages for as long as the panel lives. Each row of an open panel
+     * gives the milliseconds passed since this time.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Context appContext;
@@ -31,6 +38,56 @@
     transient Button button;
     transient Context context;
     transient TextView textView;
+    /**
+     * The view handed out by open; it is null whenever the panel is closed.
+     */
+    transient LinearLayout root;
+    /**
+     * Rows of the open panel, newest first.
+     */
+    transient Deque<String> rows = new ArrayDeque<String>();
+
+    /**
+     * Builds the panel's view with a first row for the current time and a button that adds
+     * another. The caller places the view; opening again closes the earlier view and starts over.
+     * Call it on the main thread, as with any view.
+     */
+    public View open(Context host) {
+        close();
+        context = host;
+        button = new Button(host);
+        button.setText("Refresh");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renderRows();
+            }
+        });
+        textView = new TextView(host);
+        root = new LinearLayout(host);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(button);
+        root.addView(textView);
+        renderRows();
+        return root;
+    }
+
+    /**
+     * Empties the view and releases it together with its Context and rows; a closed panel is left
+     * as it is.
+     */
+    public void close() {
+        if (root == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        root.removeAllViews();
+        rows.clear();
+        root = null;
+        textView = null;
+        button = null;
+        context = null;
+    }
 
     /**
      * Builds one label from a null Context and always returns 0, whatever happens to the label.
@@ -100,6 +157,30 @@
         return 0;
     }
 
+    /**
+     * Puts a row for the given time in front and drops the oldest rows beyond limit. The sign of
+     * the elapsed time turns negative if the clock was set back.
+     */
+    private void addRow(Date now) {
+        long elapsed = now.getTime() - calendar.getTimeInMillis();
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        rows.addFirst(String.format(Locale.US, "%s  %+d ms", time, elapsed));
+        while (rows.size() > Math.max(limit, 0)) {
+            rows.removeLast();
+        }
+    }
+
+    private String joinRows() {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
+    }
+
     public int getInvalidIndex() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -158,10 +239,16 @@
     }
 
     /**
-     * Four labels and four formats, with three formats in a row after the first label; the panel's
-     * fields stay as they were.
+     * Adds a row for the current time and shows it if the panel is open. On a closed panel it runs
+     * four labels and four formats, with three formats in a row after the first label, and the
+     * panel's fields stay as they were.
      */
     void renderRows() {
+        if (root != null) {
+            addRow(new Date());
+            textView.setText(joinRows());
+            return;
+        }
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(-1);
